Binary AQL number literals such as 0b101 or -0b11 come out of standardization untouched, although hex ones become decimal, so scalar converters receive text that is not a decimal number. They should be converted as hex is, at any size and with either prefix case. Short literals like .5 should get the leading zero that .25 gets. Digits are also read too loosely: '\x-1' and 0x-1F are accepted. Escapes and prefixed numbers should take only plain ASCII digits of their base, and a bare 0x or 0b should be rejected as invalid. All other literals keep their current result.

The number path promises decimal text to the scalar converters, and it keeps that promise for only one of the two prefixed notations. After an optional sign and a zero, it looks for x or X and converts the rest through BigInteger. Any other character after the zero falls through to the final return, which hands back the input as given. So 0b101 leaves as 0b101.

That matters because ScalarConditionVisitor passes the raw terminal text straight in and uses what comes back as the value to convert. A converter that expects a decimal number probably rejects 0b101, so a condition with a binary literal probably fails where the same value written as 0x5 works. Whether the lexer's number token covers the 0b form still has to be checked in the grammar. If it does not, the new branch is simply never reached.

The length guard at the top of the number path is a second gap. It returns everything under three characters unchanged, chiefly so that the later charAt calls stay inside the string. The side effect is that .5 comes back as .5 while .25 comes back as 0.25, and +.5 comes back as +0.5. Java's own decimal parsers accept a leading dot, so this is mostly an inconsistency, but the normal form should not depend on how many digits follow the dot.

The third weakness is how digits are read. Both Integer.parseInt and BigInteger accept a leading sign, and both accept non-ASCII Unicode digits. The escape branches pass their two or four characters directly to parseInt, so a sign counts as one of the digits. The hex number branch has the same looseness with BigInteger. If I add binary by copying the hex branch, I copy that looseness too, so it makes sense to settle digit reading once for all of them.

Two inputs show the present behaviour. For '\x-1', the substring is -1, parseInt with radix 16 gives -1, and the cast to char yields U+FFFF, a character nobody wrote. For -0x-1F, the sign goes into the builder first, BigInteger reads -1F as -31, and the result is --31, which is no number at all.

With the new lines, '\x-1' stops at the minus, because requireDigits finds a character that is not a hex digit and throws. The literal -0x-1F fails the same way and surfaces as "Invalid hex number". Meanwhile -0b101 splits into the sign -, the body 0b101 and radix 2. Its digits 101 convert to 5, and the result is -5 instead of the untouched input.

I prefer restructuring the number path to adding one more condition beside the x check. The current code carries an index, a current character and a builder through nested branches, and binary would duplicate the try block inside them. Splitting the text into sign and body first makes every later decision independent of the sign. radixOf then only has to look at the first two characters of the body, and toDecimal does the same work for either base.

That split also removes the need for the three-character guard. startsWith is safe on any length, including an empty token, and radixOf checks for at least two characters before reading any. The leading-dot rule asks for a body longer than one character, so a lone dot, with or without a sign, still comes back as it is rather than turning into 0. with nothing after it. Short tokens such as 7 and -1 have a decimal radix and no leading dot, so they are returned unchanged.

A bare 0x is a visible change. It is two characters long, so today it slips through the guard as text, while +0x already reaches BigInteger with an empty string and is rejected. With the new structure both take the same route: BigInteger refuses an empty string and the failure becomes an IllegalArgumentException. I think rejecting it is right, since a prefix without digits has no value, and it makes the signed and unsigned forms agree.

For the escapes, the x and u branches differ only in digit count and in one word of the message, so I let them share readHexEscape. The bounds have to stay exact. Today the hex branch moves past the x and fails when i + 1 >= end; with from as that same position and a length of 2, from + length > end is the identical condition. For four digits, i + 3 >= end matches in the same way. The returned counts of 3 and 5 stay, because they include the letter itself.

I want to keep the exception types stable as well. A bad hex digit in an escape raises NumberFormatException today, and requireDigits raises that same type, only with its own message naming the character. In the number path it is caught and wrapped, so "Invalid hex number" with its cause remains, and binary gets the matching "Invalid binary number". ScalarConditionVisitor.deserialize treats any thrown exception as a failed conversion according to the comment at the top, so the newly rejected inputs land in a path that already exists.

The digit check needs an explicit ASCII bound. Character.digit on its own accepts fullwidth and other Unicode digits, just as the parsers do, so I pair it with c < 128. A regular expression would work too, but it would need a separate pattern per base, and a small loop taking the radix covers both. The cost is one extra pass over a short run of characters. BigInteger stays, so the size of a literal remains unlimited for hex and is equally unlimited for binary.

Comments need attention too. The header says numbers are rewritten without a loop, which stops being true once prefixed digits are walked, so it has to describe the split and the check. The comments on the escape bounds and on parseInt belong with the shared helper now. The class description should also mention the accepted bases, since binary is something a reader of the class would want to know about. NodeConditionVisitor only standardizes booleans, so nothing here concerns it.

Tests should pin the new results: 0b101 to 5, -0B11 to -3, +0b1 to +1, .5 to 0.5, and a binary literal longer than 64 digits. They should pin rejection of 0b102, 0b, 0x, 0x-1F, '\x-1' and '\u+123', plus a fullwidth digit in an escape. They should also hold the existing behaviour: -0x1F to -31, -.25 to -0.25, 12.5 and 0.5 unchanged, '\x41' to A, and '\x4' still failing as unfinished. That last one guards the bounds, which are the easiest thing to shift by one here.

@@ -1,8 +1,9 @@
 /*
  * Called once per literal by ScalarConditionVisitor.deserialize, which treats any thrown exception
  * as a failed conversion. standardize dispatches on the literal kind. The string path walks the
- * text once, with handleEscape and handleSingleEscape consuming backslash sequences. Numbers and
- * booleans are rewritten without a loop.
+ * text once, with handleEscape and handleSingleEscape consuming backslash sequences. Numbers are
+ * split into sign, base prefix and digits, and only digits after a prefix are walked, to check
+ * them. Booleans are rewritten without a loop.
  */
 package com.garnolor.one.metadata.search;
 
@@ -13,6 +14,7 @@
 /**
  * Turns the raw text of AQL string, number and boolean literals into a standardized String
  * that scalar converters can read (unquoted and unescaped strings, decimal numbers, lower-case booleans).
+ * Number literals may be decimal, hex with a 0x prefix or binary with a 0b prefix.
  */
 public final class ScalarParser {
 
@@ -28,6 +30,10 @@
     private static final char T = '\t';
     private static final char V = 0x0b;
     private static final char Z = '\0';
+
+    private static final int BINARY = 2;
+    private static final int DECIMAL = 10;
+    private static final int HEX = 16;
 
     private ScalarParser() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -101,30 +107,13 @@
     private static int handleEscape(String input, int end, int i, StringBuilder sb) {
         char c = input.charAt(i);
         if (c == 'x') {
-            i++;
-            // After the x is skipped, both i and i+1 must lie before the closing quote at end;
-            // '\x4' fails here because only one digit remains.
-            if (i + 1 >= end) {
-                throw new IllegalArgumentException(
-                    "Unfinished hex escape sequence."
-                );
-            }
-            // Two hex digits give a char from 0 to 255, so \x41 appends A. A non-hex digit makes
-            // parseInt throw NumberFormatException.
-            c = (char) Integer.parseInt(input.substring(i, i + 2), 16);
-            sb.append(c);
+            // Two hex digits give a char from 0 to 255, so \x41 appends A.
+            sb.append(readHexEscape(input, end, i + 1, 2, "hex"));
             return 3;
         } else if (c == 'u') {
-            i++;
-            if (i + 3 >= end) {
-                throw new IllegalArgumentException(
-                    "Unfinished unicode escape sequence."
-                );
-            }
             // Four hex digits can give any UTF-16 code unit; the escape uses 5 characters counting
             // the u.
-            c = (char) Integer.parseInt(input.substring(i, i + 4), 16);
-            sb.append(c);
+            sb.append(readHexEscape(input, end, i + 1, 4, "unicode"));
             return 5;
         } else if (c == R) {
             sb.append(c);
@@ -140,6 +129,19 @@
             sb.append(handleSingleEscape(c));
             return 1;
         }
+    }
+
+    private static char readHexEscape(String input, int end, int from, int length, String kind) {
+        // All digits must lie before the closing quote at end; '\x4' fails here because only one
+        // digit remains.
+        if (from + length > end) {
+            throw new IllegalArgumentException(
+                "Unfinished " + kind + " escape sequence."
+            );
+        }
+        final var digits = input.substring(from, from + length);
+        requireDigits(digits, HEX);
+        return (char) Integer.parseInt(digits, HEX);
     }
 
     /**
@@ -171,46 +173,69 @@
     }
 
     private static String standardizeNumber(String number) {
-        // Tokens shorter than three characters, such as 7 or -1, are returned unchanged. This also
-        // keeps the charAt calls below inside the string.
-        if (number.length() < 3) {
-            return number;
-        }
-
-        final var sb = new StringBuilder();
-        int i = 0;
-        char c = number.charAt(i);
-
-        if (c == '+' || c == '-') {
-            sb.append(c);
-            c = number.charAt(++i);
-        }
-
-        if (c == '0') {
-            c = number.charAt(++i);
-            // A 0x or 0X prefix, after an optional sign, is read as hex with BigInteger, so the
-            // size is not limited; -0x1F becomes -31.
-            if (c == 'x' || c == 'X') {
-                i++;
-                final var rest = number.substring(i);
-                try {
-                    var bigInteger = new BigInteger(rest, 16);
-                    sb.append(bigInteger.toString());
-                } catch (final NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid hex number", e);
-                }
-                return sb.toString();
-            }
-        } else if (c == '.') {
-            // A leading dot gets a zero in front, so -.25 becomes -0.25.
-            i++;
-            sb.append("0.");
-            sb.append(number.substring(i));
-            return sb.toString();
+        final int start = number.startsWith("+") || number.startsWith("-") ? 1 : 0;
+        final var sign = number.substring(0, start);
+        final var body = number.substring(start);
+
+        // The sign is kept in front of the converted digits; -0x1F becomes -31, -0b101 becomes -5.
+        final int radix = radixOf(body);
+        if (radix != DECIMAL) {
+            return sign + toDecimal(body.substring(2), radix);
+        }
+
+        // A leading dot gets a zero in front, so -.25 becomes -0.25. A lone dot is left alone.
+        if (body.length() > 1 && body.charAt(0) == '.') {
+            return sign + '0' + body;
         }
 
         // Anything else, such as 12.5 or 0.5, is returned exactly as given, sign included.
         return number;
+    }
+
+    /**
+     * Tells the base of an unsigned number from its prefix; without a known prefix it is decimal.
+     */
+    private static int radixOf(String body) {
+        if (body.length() < 2 || body.charAt(0) != '0') {
+            return DECIMAL;
+        }
+        switch (body.charAt(1)) {
+            case 'x':
+            case 'X':
+                return HEX;
+            case 'b':
+            case 'B':
+                return BINARY;
+            default:
+                return DECIMAL;
+        }
+    }
+
+    private static String toDecimal(String digits, int radix) {
+        try {
+            requireDigits(digits, radix);
+            // BigInteger does not limit the size, and it rejects a prefix without any digits.
+            return new BigInteger(digits, radix).toString();
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                radix == HEX ? "Invalid hex number" : "Invalid binary number", e
+            );
+        }
+    }
+
+    /**
+     * Integer and BigInteger would also accept a leading sign and non-ASCII digits, so the
+     * characters are checked before either of them parses the text.
+     */
+    private static void requireDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                throw new NumberFormatException(
+                    "Invalid digit >" + c + "<."
+                );
+            }
+        }
     }
 
     private static String standardizeBoolean(String bool) {
